The trend detail presenter does not reliably show the trend that was last asked for. Every reply is merged into the bean from the previous load, so a field missing from the new reply still shows the old trend's value. A slow reply for an earlier id can arrive after a newer one and overwrite it. Only one image survives the parse, although the reply carries a whole array. Each load should instead produce a trend built from its own reply alone. Replies for superseded ids should be ignored, and every image url should be available to the screen in reply order.

Today init stores nothing about the request. It builds a params map holding the id as a string, enqueues the call, and hands the reply to an anonymous callback. That callback reads the bean currently held in initData with getInitData().getValue(), changes it in place field by field, and posts the same instance back. The comment above that read states the consequence openly: any field absent from this reply keeps its previous value. So the bean is not a picture of one trend. It accumulates every reply the presenter has ever parsed.

Within a single load this is harmless, because the bean starts empty. It goes wrong as soon as init runs a second time with a different id. Suppose the first reply, for id 3, has author "x", content "y" and img ["a","b","c"]. Then init(4) gets a reply whose data holds only id and title. Under the present lines the posted bean has id 4 and the new title, but it still carries author "x" and content "y" from trend 3. The screen would show trend 4 with another trend's author and body. Nothing in the current code notices, because the merge is deliberate.

The second gap is ordering. enqueue runs calls asynchronously and nothing ties a reply to the request that the screen currently wants. If init(3) and then init(4) are called, and the reply for 4 arrives first, the reply for 3 lands afterwards and is the last value posted. The user asked for trend 4 and ends up looking at trend 3. Failures have the same problem: a stale call failing would post ERROR and "\u7f51\u7edc\u5f02\u5e38" even though the current request may be fine.

The third gap is the image array. The loop calls bean.setImg once per entry. The old comment says that for a three-entry array it runs three times, the last time with the third entry. The bean exposes a single img setter, so whatever it ends up holding, the presenter never publishes the array itself. A detail screen for a trend with three pictures has no way to get all three from the presenter.

My plan keeps the parse inside this file, because the parse is this file's job. For each successful reply I build a new ActivityItemBean.TrendsBean with the same no-argument constructor the file already uses for the initial value. I copy into it exactly the fields the current code copies, under the same has checks. Fields absent from the reply then stay at the bean's own defaults rather than inheriting another trend's values. That is the whole fix for the merge problem. I considered clearing the old bean's fields one by one before filling it, but that would mean knowing every setter's empty value, and it would still mutate an object observers may already hold. A fresh instance is simpler and does not touch the previous value at all.

I move the field copying into a private static readTrend(JSONObject, List<String>) that returns the new bean. Beside it goes a private static readImages(JSONObject) that returns the urls of the img array in order. readImages keeps the current condition except for the length check, which an empty array makes unnecessary. When img is present, getJSONArray is called on it, so a non-array img still throws a JSONException. That exception goes to the existing catch and posts ERROR with its message, as it does now. An empty or absent img gives an empty list. Both helpers declare JSONException, so that import joins the existing org.json imports. ArrayList, Collections and List join java.util. The list is wrapped with Collections.unmodifiableList so an observer cannot change what the presenter published.

I deliberately keep calling bean.setImg once per url, in order, inside readTrend. I do not assume what setImg does with repeated calls. It may replace the value or it may do something else, and nothing here tells me which. Replaying the same calls in the same order on a fresh bean keeps whatever the bean did before for a first load. The full list then goes out separately through a new LiveData of List<String>. It starts as an empty ArrayList so observers always have something to read, matching the initData convention. It is returned from a public getImages as a LiveData. I do not put it on TrendDetailFragmentFactory.Presenter, because that interface lives elsewhere and the method must not carry @Override without it. The fragment can reach it through the presenter it is given, or the interface can gain it later.

For ordering, init records the id in a volatile int field before it enqueues. Retrofit probably delivers callbacks on the main thread, and init is probably called there too, so volatile is only a cheap guarantee in case either assumption fails. The callback captures the id parameter, which is effectively final. At the top of onResponse it compares that id against the recorded one. If they differ, the reply is for a superseded request. It closes the body if there is one, because responseBody.string() is what normally closes it and that call will not run, and then returns without posting anything. onFailure gets the same check as its first statement. That covers network failures of stale calls and the catch block's call into onFailure.

The catch block still posts status and errorMsg itself after calling onFailure. Those extra posts are safe. The catch can only be reached after the staleness check at the top of onResponse has passed, and on the main thread nothing can change the recorded id in between. So I leave that block and its comment as they are. The comment still describes the behaviour correctly: onFailure posts ERROR and the fixed text first, then the exception's message replaces the text.

Take the same examples under the new lines. After trend 3 loads, init(4) returns only id and title, so the posted bean has id 4 and that title. Author and content are whatever a new TrendsBean holds, probably null, and not "x" and "y". For trend 3 itself, images receives ["a","b","c"], and the bean sees setImg called with "a", "b", "c" in that order, exactly as before. With init(3) then init(4) and replies arriving 4 then 3, the reply for 4 is posted. The reply for 3 fails the id comparison, its body is closed, and initData, images, status and errorMsg are untouched.

Calling init twice with the same id accepts both replies. That is fine, since both describe the same trend and each posts a complete bean of its own. A reply with code other than 1000 still throws with its error text before any bean is built, so nothing partial is posted. A data object with none of the known keys now produces a default bean and an empty image list, where the old code posted the previous bean unchanged. I cannot tell whether anything should react to an empty image list in that case, and I do not try to handle it here.

Callers will notice one thing: getInitData().getValue() returns a different instance after each successful load instead of always the same mutated object. An observer that kept a reference to the first bean and read it later would now read stale data. Such code should probably be checked. An observer that reads the value it is handed gets the right trend. The wiring through Dagger is unaffected, since the constructor stays public, annotated and argument-free.

Several comments become false and need rewriting. The header says the callback copies fields into the bean already held by initData. The initData field comment says the parser fills the initial bean. The in-place-change comment and the "posts the same bean instance" comment describe the old merge. I rewrite each to describe the fresh bean and the dropped stale replies. The loop comment about setImg moves with the loop into readTrend.

A test should pin down four things. Two successive loads with different ids must not share any field the second reply omits. A reply for an id that is no longer the latest must post nothing, whether it succeeds or fails. A three-entry img array must publish all three urls in order while still driving setImg in that same order. An img value that is not an array must still end in ERROR with the JSON exception's message.

@@ -1,8 +1,9 @@
 /*
  * Loads one trend over the network and publishes it through LiveData. init sends the id as a
- * string parameter. The Retrofit callback checks the JSON reply's code, copies each field that is
- * present into the bean already held by initData, and posts that bean back. A missing body, a bad
- * code or a parsing error posts ERROR status and an error message.
+ * string parameter and remembers it; replies for any earlier id are dropped. The Retrofit callback
+ * checks the JSON reply's code, builds a new bean from the fields that are present, and posts it
+ * together with the full list of image urls. A missing body, a bad code or a parsing error posts
+ * ERROR status and an error message.
  */
 package com.velrobex.wfh.ui.share.trendDetail;
 
@@ -17,13 +18,17 @@
 import com.velrobex.wfh.di.network.RequestJsonTransformUtil;
 import com.velrobex.wfh.pojo.ActivityItemBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -38,8 +43,8 @@
     Context context;
 
     /**
-     * The stream starts with an empty bean rather than null, so observers and the parser in init
-     * always have an object to read and fill.
+     * The stream starts with an empty bean rather than null, so observers always have an object to
+     * read. Each successful load replaces it with a new bean built from that reply alone.
      */
     private MutableLiveData<ActivityItemBean.TrendsBean> initData = new MutableLiveData<>(new ActivityItemBean.TrendsBean());
     /**
@@ -50,6 +55,16 @@
      * There is no initial value, so error observers get nothing until a message is posted.
      */
     private MutableLiveData<String> errorMsg = new MutableLiveData<>();
+    /**
+     * Every image url of the most recently loaded trend, in reply order. It starts empty and is
+     * replaced on each successful load.
+     */
+    private MutableLiveData<List<String>> images = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * Id of the latest init call. Replies and failures for any other id are ignored, so a slow
+     * reply for an earlier trend cannot overwrite the trend that is requested now.
+     */
+    private volatile int requestedId;
 
     @Inject
     public TrendDetailFragmentPresenter(){
@@ -70,8 +85,18 @@
         return errorMsg;
     }
 
+    /**
+     * All image urls of the loaded trend, in the order the reply lists them.
+     */
+    public LiveData<List<String>> getImages() {
+        return images;
+    }
+
     @Override
     public void init(int id) {
+        // Recorded before the call is queued, so any reply for an earlier id is already stale.
+        requestedId = id;
+
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id + "");
 
@@ -84,6 +109,12 @@
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
 
                 ResponseBody responseBody = response.body();
+                // A newer init call has asked for another trend, so this reply is stale. Its body
+                // is closed unread and nothing is posted.
+                if (id != requestedId) {
+                    if (responseBody != null) responseBody.close();
+                    return;
+                }
                 // Retrofit gives a null body for unsuccessful responses. That case goes to
                 // onFailure, which posts ERROR and the fixed network error text.
                 if (responseBody == null) {
@@ -95,10 +126,6 @@
                     String content = RequestJsonTransformUtil.transform(responseBody.string());
                     JSONObject json = new JSONObject(content);
 
-                    // The bean already in initData is changed in place, so any field absent from
-                    // this reply keeps its previous value.
-                    ActivityItemBean.TrendsBean bean = getInitData().getValue();
-
                     // Only code 1000 counts as success. Any other code throws with the reply's
                     // "error" text, and the catch posts that text. If "error" is absent, getString
                     // throws instead, and its JSONException message is posted.
@@ -107,27 +134,12 @@
                     }
 
                     JSONObject trend = json.getJSONObject("data");
-
-                    // Each field is copied only when its key is present.
-                    if(trend.has("id")) bean.setId(trend.getInt("id"));
-                    if(trend.has("publish_time")) bean.setPublish_time(trend.getString("publish_time"));
-                    if(trend.has("title")) bean.setTitle(trend.getString("title"));
-                    if(trend.has("activity_id")) bean.setActivity_id(trend.getString("activity_id"));
-                    if(trend.has("author")) bean.setAuthor(trend.getString("author"));
-                    if(trend.has("content")) bean.setContent(trend.getString("content"));
-                    if(trend.has("create_time")) bean.setCreate_time(trend.getString("create_time"));
-
-                    // setImg is called once per array entry, in order; for a three-entry array it
-                    // runs three times, the last time with the third entry.
-                    if(trend.has("img") && trend.getJSONArray("img").length() > 0) {
-                        JSONArray img = trend.getJSONArray("img");
-                        for(int i = 0; i < img.length(); i++){
-                            bean.setImg(img.getString(i));
-                        }
-                    }
-
-                    // This posts the same bean instance that was read above, and observers are
-                    // still notified.
+                    List<String> urls = readImages(trend);
+                    ActivityItemBean.TrendsBean bean = readTrend(trend, urls);
+
+                    // Both values come from this reply alone, so nothing of an earlier trend
+                    // survives a reload.
+                    images.postValue(urls);
                     initData.postValue(bean);
 
                 } catch (Exception e) {
@@ -143,10 +155,51 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                // A failure of a superseded request says nothing about the current one.
+                if (id != requestedId) return;
+
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("\u7f51\u7edc\u5f02\u5e38");
             }
 
         });
     }
+
+    /**
+     * Builds a new bean from one "data" object. Each field is copied only when its key is present;
+     * absent fields stay at the new bean's defaults instead of keeping an earlier trend's values.
+     */
+    private static ActivityItemBean.TrendsBean readTrend(JSONObject trend, List<String> urls) throws JSONException {
+        ActivityItemBean.TrendsBean bean = new ActivityItemBean.TrendsBean();
+
+        if(trend.has("id")) bean.setId(trend.getInt("id"));
+        if(trend.has("publish_time")) bean.setPublish_time(trend.getString("publish_time"));
+        if(trend.has("title")) bean.setTitle(trend.getString("title"));
+        if(trend.has("activity_id")) bean.setActivity_id(trend.getString("activity_id"));
+        if(trend.has("author")) bean.setAuthor(trend.getString("author"));
+        if(trend.has("content")) bean.setContent(trend.getString("content"));
+        if(trend.has("create_time")) bean.setCreate_time(trend.getString("create_time"));
+
+        // setImg is called once per url, in order; for a three-entry array it runs three times,
+        // the last time with the third entry. The full list is published separately.
+        for(String url : urls){
+            bean.setImg(url);
+        }
+        return bean;
+    }
+
+    /**
+     * Reads every entry of the "img" array in order. An absent or empty array gives an empty list;
+     * an "img" value that is not an array throws, like any other parsing error.
+     */
+    private static List<String> readImages(JSONObject trend) throws JSONException {
+        List<String> urls = new ArrayList<>();
+        if(trend.has("img")) {
+            JSONArray img = trend.getJSONArray("img");
+            for(int i = 0; i < img.length(); i++){
+                urls.add(img.getString(i));
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
 }
